Message 1 always takes its results from the current category's children in the page cache. A loader that already holds the freshly loaded list has to put it on the category first. Message 1 should also accept the list directly with the message, and keep the category's children as the fallback.

On message 1 the handler takes the default PageCache and reads `cache.getCategory().getChildren()`. If that list is non-empty, it becomes the cache's items and is shown in a thumbnail adapter. If it is empty, the empty view goes to state 3. The list of items is therefore tied to whatever the category object holds when the message is handled. Any code that loads a page has to put its results into the category before it sends the message. If the category changes between sending and handling, the grid shows something other than what was loaded.

Android's `Message` already has an `obj` field for this. So the handler should look at `msg.obj` first: when it is an `ArrayList`, use it as `infos`; otherwise read the category's children as it does now. I prefer this to a new message code. Everything after the lookup stays the same: the size check, `cache.setItems(infos)`, the keyword from `cache.getCategory().getName()`, and the choice between reusing and creating the adapter. Only the source of the list changes. A new `what` value would need its own branch that repeats all of that.

Edge cases: `instanceof` is false for null, so a plain `sendEmptyMessage(1)` behaves exactly as today. An `obj` of some other type also falls back to the category, so existing senders that happen to set `obj` are not misread. An empty list passed in `obj` takes the same path as an empty child list: the cached items are left alone and the empty view goes to state 3. The keyword still comes from the category name, so a caller passing a list should keep the category current as well. The cache keeps the passed list itself rather than a copy, so senders should probably not modify it after sending. The header comment has to describe the new source.

Examples: with `obj` null and a category holding three children, both the current and the new code store and show those three. With `obj` set to a list of five items while the category still holds the older three, the current code shows the three and the new code shows the five. A test should check both cases, plus an empty list in `obj`, which must give state 3.

@@ -1,8 +1,9 @@
 /*
  * Applies category-loading results to the list view's grid, but only while the thumbnail adapter
  * is in use and loading more; otherwise every message is dropped. Message 1 fills the page cache
- * with the current category's children and shows them in a thumbnail adapter, reusing one already
- * set or creating a new one. Message 2 sets the empty view to state 2.
+ * with the list carried in the message's obj, or with the current category's children when no
+ * list is carried, and shows them in a thumbnail adapter, reusing one already set or creating a
+ * new one. Message 2 sets the empty view to state 2.
  */
 package com.evrovan.wallpaper;
 
@@ -31,7 +32,14 @@
             switch (msg.what) {
                 case 1:
                     PageCache cache = PageCache.getDefault();
-                    ArrayList infos = cache.getCategory().getChildren();
+                    // A loader may hand over the loaded list itself in msg.obj; without one, the
+                    // current category's children are used.
+                    ArrayList infos;
+                    if (msg.obj instanceof ArrayList) {
+                        infos = (ArrayList) msg.obj;
+                    } else {
+                        infos = cache.getCategory().getChildren();
+                    }
                     // An empty child list leaves the cached items as they are and sets the empty
                     // view to state 3.
                     if (infos.size() != 0) {
